The AI recommendation screen always opens on its first tab (full time). A screen that wants to send the user straight to part-time, study-work, supervisor or the "start work" tab has no way to ask for it, so the user lands on the wrong list and must tap across. Callers should be able to request a starting tab when they create this fragment. A request for a tab that is not shown, such as the fifth tab while its switch is off, should fall back to the first tab. Once the user has moved to another tab, recreating the fragment should keep their tab rather than return to the requested one.

Today onCreateView adds four tabs, plus a fifth when FunSwitchDataHolder.INSTANCE.isShowStartWork returns true. It then wires a ViewPager2 with user swiping turned off, calls viewPager.setAdapter(adapter), and only after that attaches the OnTabSelectedListener. Nothing during setup sets a current item. The pager therefore always starts at position 0, and the tab strip starts on its first tab because TabLayout selects the first tab it is given. The fragment reads neither its arguments nor the savedInstanceState passed to onCreateView, so there is no way in for a starting position.

The most natural carrier for a starting tab is the fragment's arguments bundle, because fragments have to be recreatable with a no-argument constructor. I will add a static factory that builds the fragment and stores the requested index under a private key. Callers that construct the fragment directly today get no arguments and behave exactly as before. This is an option a caller opts into, not a change of default.

Applying the position is the delicate part, because of ordering. The tab listener calls viewPager.setCurrentItem and then casts adapter.getFragment(position) to AiRecommendJobFragment and calls onRefresh on it. Right after setAdapter, the child fragments have probably not been created yet, so selecting a tab while that listener is attached could hand onRefresh a page that does not exist. The line just before addOnTabSelectedListener is the setAdapter call, so I will apply the starting tab between the two. At that point viewPager.setCurrentItem(startTab, false) moves the pager without animation. Its onPageSelected callback selects the matching tab, and I also call tabLayout.selectTab directly so the strip is right even if the pager defers the callback until layout. No tab listener is attached yet, so no refresh fires. The page loads its own data on first creation, as it does for tab 0 today.

I skip this step when the start tab is 0. The first tab is already selected, so there is nothing to move, and the default path stays untouched.

The bound is the tab count rather than a fixed number, for the same reason the tab-width code divides by getTabCount(). There are four or five tabs depending on the switch. If a caller asks for index 4 while the switch is off, tabCount is 4 and 4 is not below it, so the request falls back to 0 instead of selecting a null tab. Negative values fall back the same way. I use tabLayout.getTabCount() as the limit on the assumption that the adapter's item count follows the same switch, which it probably does, since the analytics switch in onPageScrolled already treats position 4 as the start-work page.

Recreation is a real concern because of arguments. They survive process death and configuration changes, so if the fragment only read the argument, a user who asked for part-time and then tapped supervisor would be sent back to part-time whenever the fragment is rebuilt with a null rootView. To prevent that, onSaveInstanceState writes viewPager.getCurrentItem() under a second private key. The resolver reads the argument first and lets the saved value override it, then applies the range check. The check matters here too, because the switch may have turned off between save and restore, leaving a saved 4 with only four tabs. onSaveInstanceState guards on viewPager being non-null, since the field is only assigned inside the rootView == null branch and the view may never have been built.

I keep the resolution in a small private method rather than inline. onCreateView is already long with its anonymous callbacks, and a separate method keeps the precedence order (saved state over argument, with a fallback to 0) in one documented place that a test can reason about. I considered applying the tab in onResume, next to the isReFreshJobList handling. That would run on every resume and keep yanking the user back to the requested tab, and it would run after the tab listener is attached, triggering onRefresh. onCreateView's one-time branch is the correct place. Its "built only on the first call" comment still holds, because a retained rootView already carries whatever tab the user chose.

Four examples. Today, any way the fragment is created, getCurrentItem() is 0 and the full-time tab is selected. After the change, a fragment built with a starting tab of 1 opens with getCurrentItem() at 1 and the part-time tab selected, and no onRefresh is called during setup. A fragment built with 4 while isShowStartWork is false has a tab count of 4, resolves to 0, and behaves exactly as today. A fragment created the old way, with no arguments and no saved state, also resolves to 0 and does nothing extra.

One side effect: moving the pager to a non-zero start probably produces an onPageScrolled call with a zero pixel offset for the start page. That would send that page's analytics event rather than the first page's, which matches what the user actually sees. The class comment at the top describes how tabs and pages are driven, so I will add a sentence there about the optional starting tab and how it survives recreation.

A test should pin down the precedence and the bounds. No arguments gives tab 0. An argument of 2 gives tab 2. An argument of 2 with a saved state of 3 gives 3. An argument of 4 with only four tabs gives 0, and a negative argument gives 0. A test should also check that setting up a non-zero start does not call onRefresh on any page.

@@ -3,7 +3,9 @@
  * AiRecommendJobsFragmentAdapter. The fifth tab is added only when FunSwitchDataHolder allows it.
  * onCreateView builds the views once and keeps them in rootView. Tab taps move the pager and
  * refresh the chosen page, while page changes select the matching tab and send an analytics event
- * once a page settles. onResume sets up the action bar, whose question menu steps through the
+ * once a page settles. Callers may ask for a starting tab through newInstance; the pager opens on
+ * it when it is in range, and the tab the user was on is kept across recreation instead.
+ * onResume sets up the action bar, whose question menu steps through the
  * announcement images one dialog at a time, and refreshes the current page once when DataManager
  * holds the isReFreshJobList flag.
  */
@@ -32,6 +34,8 @@
 	private View rootView;
 	private AiRecommendJobsFragmentAdapter adapter;
 	private ViewPager2 viewPager;
+	private static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Index into images of the announcement to show next; the menu action resets it to 0 and each
      * image click advances it.
@@ -59,6 +63,37 @@
         }
     }
 
+	/**
+	 * Creates the fragment so that it opens on initialTab (0 is full time). An index outside the
+	 * tabs that are actually shown falls back to the first tab.
+	 */
+	public static AiRecommendJobListFragment newInstance(int initialTab) {
+		AiRecommendJobListFragment fragment = new AiRecommendJobListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab to open on: the tab saved before the fragment was recreated wins over the
+	 * one passed in the arguments, and anything outside 0 to tabCount - 1 falls back to 0.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+		int position = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+		}
+		if (position < 0 || position >= tabCount) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,6 +195,13 @@
 				}
 			});
 			viewPager.setAdapter(adapter);
+			// Open on the requested or restored tab before the tab listener is attached, so this
+			// first selection does not call onRefresh on a page the pager has not created yet.
+			int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+			if (startTab != 0) {
+				viewPager.setCurrentItem(startTab, false);
+				tabLayout.selectTab(tabLayout.getTabAt(startTab));
+			}
 			tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 				@Override
 				public void onTabSelected(TabLayout.Tab tab) {
@@ -209,6 +251,15 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager stays null if the view was never built, and then there is no tab to keep.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
+	}
+
 
 
 
